A do-not-disturb rule keeps a list of contacts, but the only way to work with it is to take the raw list and edit it directly. Nothing in the rule can tell whether a phone number is already listed, so the same number can easily be added twice. Removing a number also means searching the list by hand. The rule should be able to look up a listed contact by phone number, add a contact only if its number is not already there, and remove a contact by number. Loading rules from saved data and the existing list access must keep working as they do now.

Today the rule exposes its contacts only through getContacts(), which hands out the backing ArrayList. Callers then add to it directly. When a contact is picked, the new DndContactInfo built from the display name, the chosen phone uri and the contact id goes straight into that list. Nothing checks whether the same phone is already there, so picking the same number twice lists it twice. Each entry is also written separately by toXml, so the duplicate gets saved as well.

The natural owner of "is this number already covered by the rule" is the rule itself. It holds the list and it already owns every other rule-specific helper, such as the weekday bit mapping in isDaySelected and setDaySelected. I want four small operations. findContact(phone) returns the listed DndContactInfo or null. hasContact(phone) is a boolean wrapper around it. addContact(info) appends only when no listed contact has that phone and reports whether it did. removeContact(phone) drops the matching entry and reports whether anything was removed.

The comparison itself belongs on DndContactInfo, as hasPhone(other). That keeps the rule of what counts as the same number in one place. Later, if numbers need normalising beyond whitespace, only that method changes. For now it compares the stored phone with the given one after trimming both, and it returns false if either is null. I use trimming rather than TextUtils.equals on the raw strings because phone values can come from user entry, and stray spaces should not create a second entry. I avoid anything smarter, such as stripping uri schemes or punctuation, because the stored values are probably sip-style uris and guessing at their shape could merge numbers that really differ.

I could match on ContactId instead of phone. But the id is optional: createFromXml leaves it null when the source is missing or unknown, and the one-argument constructor never sets it. One contact can also have several phones, and the picker adds one entry per chosen phone, so the phone is the right key. I also considered deduplicating inside createFromXml. I am leaving loading untouched. A rule read from saved data should come back exactly as stored, and getContacts() should keep returning the same entries in the same order. The new methods are additive, and the list returned by getContacts() is still the same live object, so existing callers get what they get today.

For edge cases: findContact returns null for a null or empty phone instead of matching a contact whose phone is also empty. As a result, addContact still appends contacts with an empty phone every time, which is the same as today. That is acceptable, because such entries cannot be matched meaningfully anyway. addContact(null) returns false and adds nothing, so no null ends up in the list, where it would break toXml. removeContact removes only the first match. That is enough once additions go through addContact, and older data with duplicates can be cleaned by calling it again.

Here are two examples. Take a rule whose contacts have phones "sip:100" and "sip:200". Under the present code, getContacts().add(new DndContactInfo("sip:100")) leaves three entries, and the XML gets two contactInfo elements with phone "sip:100". With the new methods, addContact(new DndContactInfo("sip:100")) returns false and the list keeps its two entries. findContact(" sip:200 ") returns the second entry because of the trimming. removeContact("sip:300") returns false and changes nothing, while removeContact("sip:100") returns true and leaves one entry.

Nothing else in the class needs to change. The XML and Parcel layouts, the weekday handling and the defaults all stay as they are. Only the header comment describing what a rule offers should mention the lookup. The picker code could later switch from getContacts().add to addContact so it skips duplicates, but that is a separate step for the activity.

A test should pin down several things. addContact returns true for a new phone and false for an existing one, including one that differs only by surrounding whitespace. findContact returns the very instance in the list. findContact(null) and findContact("") return null. removeContact reports its result correctly and leaves the other entries in order. Another test should check that createFromXml still keeps duplicate stored contacts as they are.

@@ -1,6 +1,7 @@
 /*
  * Represents a do-not-disturb rule: a start and end time, a weekday bitmask, listed contacts with
- * their optional contact ids, flags for unknown callers and enabled, and a comment. A rule can be
+ * their optional contact ids, flags for unknown callers and enabled, and a comment. Listed contacts
+ * can be looked up, added without duplicates and removed by phone number. A rule can be
  * built from XML, written back to XML, or moved through a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order. isSelected is kept neither in XML nor in the
  * Parcel.
@@ -113,6 +114,49 @@
         return mContacts;
     }
 
+    /**
+     * Returns the listed contact whose phone matches the given one, or null if there is none.
+     * A null or empty phone never matches.
+     */
+    public DndContactInfo findContact(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (DndContactInfo info : mContacts) {
+            if (info.hasPhone(phone)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasContact(String phone) {
+        return findContact(phone) != null;
+    }
+
+    /**
+     * Adds the contact unless one with the same phone is already listed.
+     *
+     * @return true if the contact was added
+     */
+    public boolean addContact(DndContactInfo contact) {
+        if (contact == null || hasContact(contact.phone)) {
+            return false;
+        }
+        mContacts.add(contact);
+        return true;
+    }
+
+    /**
+     * Removes the first listed contact whose phone matches the given one.
+     *
+     * @return true if a contact was removed
+     */
+    public boolean removeContact(String phone) {
+        final DndContactInfo info = findContact(phone);
+        return info != null && mContacts.remove(info);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -214,6 +258,13 @@
             this(phone, phone, null);
         }
 
+        /**
+         * Compares the stored phone with the given one, ignoring surrounding whitespace.
+         */
+        public boolean hasPhone(String other) {
+            return phone != null && other != null && phone.trim().equals(other.trim());
+        }
+
         @Override
         public int describeContents() {
             return 0;
